When an event chain holds more than one critical event, the check fails with a message that only states the rule: "Only 1 critical event allowed in an event chain". In an accident description with several chains, the author has to search the whole text to find the offending one. The message should keep that sentence and go on to say which event chain is meant, how many critical events it has, and which events those are, with line numbers where the parser can supply them. Which documents pass or fail must not change.

The check for critical events is spread over two callbacks. When an eventChain opens, startElement sets criticalCount to 0, and each event whose critical attribute equals "yes" raises it by one. When the chain closes, endElement compares the count with 1 and, if it is greater, shows a fixed sentence and clears DocumentIsValid. The verdict is sound, but by then all that remains of the chain is a single number, so the message can say nothing beyond the rule itself.

That is a poor fit for the mistake being reported. The critical mark sits on individual events, and whoever wrote the description needs to know which marks to reconsider. If two chains both break the rule, the same sentence appears twice with nothing to tell the two apart. The information exists while the parse runs: SAX offers a Locator through setDocumentLocator, and this class overrides that method with an empty body, so the position is simply dropped.

Take a document whose second chain opens on line 9 and holds three events on lines 10, 11 and 12, the first and third marked critical="yes". At present criticalCount goes from 0 to 1, stays at 1 for the middle event, and reaches 2. The closing tag then produces "Only 1 critical event allowed in an event chain" and the document is invalid. Nothing in that text points to line 9, 10 or 12, or even to the second chain.

With the new behaviour the same input gives the same first sentence, followed by "Event chain 2 (line 9) has 2 critical events:" and then two indented lines, "event 1 (line 10)" and "event 3 (line 12)". The document is still invalid. A chain with one critical event, or none, still passes silently, because the comparison stays a strict greater-than-one test on the same quantity.

To get there I replace the counter with a list, criticalEvents, holding one short description per critical event of the current chain. I could keep criticalCount and build the descriptions beside it, but then two fields would have to agree at all times. The size of the list is the count, so emptying it when a chain opens and testing its size when the chain closes reproduces the present logic exactly. The comment at the top of the class names criticalCount, so it has to follow.

I give ordinals as well as line numbers, because a line number alone is not always useful. The text to be checked arrives as a string, and a description written without line breaks would put every tag on line 1. In that case "event 1 (line 1)" and "event 3 (line 1)" still identify the events. For the ordinal to match what an author counts by eye, eventCount has to go up for every event in the chain, critical or not, so it increases before the attribute is examined.

The order of the SAX callbacks matters for the reset. A parser that supplies a locator hands it over before it calls startDocument, so clearing the stored locator in startDocument would throw away the one just received. I therefore reset only chainCount there. The checker is meant to be reusable, and without that reset the first chain of a second document would be numbered on from the last chain of the first. The event counter and the list need nothing at document level, since each opening chain resets both.

SAX does not oblige a parser to supply a locator, and a locator may return -1 when it does not know the line. Neither case should cause an exception or print a nonsensical "line -1". A small helper returns -1 when there is no locator, and another turns any number below 1 into an empty string. The message then reads "Event chain 2 has 2 critical events:" and still carries the ordinals, so it degrades to something useful.

The line that a locator reports during startElement is where the start tag ends, not where it begins. For a tag written on one line there is no difference, but an event whose attributes are spread over several lines is reported at the line with its closing bracket. I accept that, since it lands the reader inside or right at the element, and I say so in the comment on the helper. Working out the first line would mean scanning the text separately, which is far too much for a hint in a message.

Two odd document shapes deserve a thought. An event outside any chain raises the count today without effect, because the next opening chain resets it; the list and the event counter behave the same way. If chains were nested, the inner one would overwrite the state of the outer, so the outer closing tag would be judged on the inner chain's events. That is already so with criticalCount, and I leave it alone: the document type probably rules nesting out, and the verdict is not supposed to move.

The one thing a caller can notice is the longer text passed to Messenger.message. The original sentence with its line break remains the start of it, so anything looking for that beginning still finds it. How Messenger displays several lines still has to be checked, though the present text already ends in a line break. There is still one message per offending chain, given when that chain closes, and the methods that are public keep their signatures.

A test should pin down the verdict and the wording separately. For the verdict, chains with zero, one and two critical events should give pass, pass and fail. For the wording, the two-chain example above should name chain 2, line 9 and events 1 and 3, and must not mention event 2. Checking that document twice with the same instance should say "Event chain 2" both times, which guards the reset. Finally, driving the callbacks directly without a locator should produce the message with no line numbers and no exception.

@@ -1,14 +1,17 @@
 /*
  * Checks an XML accident description for errors without building anything: it runs a validating
  * SAX parse of a string with itself as the handler. SAX calls startElement and endElement in
- * document order, and these share criticalCount, which is reset when an eventChain opens and
+ * document order, and these share criticalEvents, which is emptied when an eventChain opens and
  * tested when it closes. A chain holding more than one event marked critical="yes" therefore fails
- * the check. Parser errors, fatal errors and caught exceptions also clear the validity flag that
+ * the check, and the message tells which chain and which of its events are meant.
+ * Parser errors, fatal errors and caught exceptions also clear the validity flag that
  * parse returns, while warnings are only printed.
  */
 package se.evsavia.cs.carsimvisualiser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,11 +28,24 @@
      */
     private boolean DocumentIsValid = true;
     private String tempStr;
-    private int criticalCount;
+    /**
+     * Tells the current position in the text. The parser hands it over before startDocument, so
+     * it must not be reset there. Stays null if the parser supplies none.
+     */
+    private org.xml.sax.Locator locator;
+    /** Number of event chains opened so far in this document. */
+    private int chainCount;
+    /** Line of the current event chain, or -1 if unknown. */
+    private int chainLine;
+    /** Number of events opened so far in the current event chain, critical or not. */
+    private int eventCount;
+    /** One short description for each critical event of the current event chain. */
+    private final List<String> criticalEvents = new ArrayList<String>();
     
     
     // Event methods
     public void startDocument () throws org.xml.sax.SAXException {
+        chainCount = 0;
         DocumentIsValid = true;
     }
     
@@ -38,24 +54,28 @@
     
     public void startElement (String nsURI, String strippedName, String tagName, Attributes attributes) throws org.xml.sax.SAXException {
         if (tagName.equals ("eventChain")) {
-            criticalCount = 0;
+            chainCount++;
+            chainLine = currentLine();
+            eventCount = 0;
+            criticalEvents.clear();
         }
         else if (tagName.equals ("event")) {
+            eventCount++;
             // "yes".equals keeps a missing attribute (null) from throwing, so such an event simply
             // counts as not critical.
             tempStr = attributes.getValue("critical");
             if ("yes".equals(tempStr)) {
-                criticalCount++;
+                criticalEvents.add("event " + eventCount + describeLine(currentLine()));
             }
         }
     }
     
     public void endElement (String nsURI, String strippedName, String tagName) throws org.xml.sax.SAXException {
         if (tagName.equals ("eventChain")) {
-            // Example: a chain with two critical events leaves the count at 2, so the message is
-            // shown and the check fails; zero or one passes.
-            if (criticalCount > 1) {
-                Messenger.message("Only 1 critical event allowed in an event chain\n");
+            // Example: a chain with two critical events leaves two entries in the list, so the
+            // message is shown and the check fails; zero or one passes.
+            if (criticalEvents.size() > 1) {
+                Messenger.message(describeCriticalEvents());
                 DocumentIsValid = false;
             }
         }
@@ -87,6 +107,40 @@
     }
     
     public void setDocumentLocator (org.xml.sax.Locator loc) {
+        locator = loc;
+    }
+    
+    /**
+     * Builds the message for a chain with too many critical events: the rule, then the chain,
+     * then one line for each of its critical events.
+     */
+    private String describeCriticalEvents () {
+        StringBuilder text = new StringBuilder("Only 1 critical event allowed in an event chain\n");
+        text.append("Event chain " + chainCount + describeLine(chainLine));
+        text.append(" has " + criticalEvents.size() + " critical events:\n");
+        for (String event : criticalEvents) {
+            text.append("  " + event + "\n");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Returns the line the parser has reached, or -1 if unknown. Within startElement this is the
+     * line where the start tag ends.
+     */
+    private int currentLine () {
+        if (locator == null) {
+            return -1;
+        }
+        return locator.getLineNumber();
+    }
+    
+    /** Returns for example " (line 12)", or an empty string if the line is unknown. */
+    private String describeLine (int line) {
+        if (line < 1) {
+            return "";
+        }
+        return " (line " + line + ")";
     }
     
     public void warning (org.xml.sax.SAXParseException exception) throws org.xml.sax.SAXException {
